The week highlight in the single-week calendar can silently fail to appear. The band is painted only if the Monday worked out from the first entry of monthDays and the date of the cell being drawn match to the millisecond. If that entry carries a different time of day from the Monday cell, or falls on a Sunday whose midnight is skipped by a clock change, no band is drawn although the week is right. The highlight should depend on the calendar day alone. Where the band sits, how it looks and what getWeekStart returns must stay the same.

The band behind the week row hangs on one test in drawSelectedHighlight. It takes the first entry of monthDays, steps back to that week's Monday with getWeekStart, and compares the result with the date of the cell being painted through Date.equals. That comparison is on the instant in milliseconds, so two values on the same Monday but at different times of day count as different, and nothing is painted.

The other half of the cause is in getWeekStart. It loads the base date into a Calendar, moves the DATE field back and returns cal.getTime(), so hours, minutes, seconds and milliseconds travel along from the base date. The comment beside the equality test already admits this. The question the painter wants answered is "is this cell the Monday of that week?", which is about days, yet the code answers it with instants.

A plain case shows it. Say the first entry is Wednesday 12 June 2024 at 14:30 and the Monday cell is 10 June 2024 at 00:00. getWeekStart gives 10 June at 14:30, equals returns false, and the row stays bare. With a comparison by day, both values are 10 June, the test succeeds and the band is drawn from that cell.

Even if every date is set to the start of its day, the present test can fail. Take Sunday 3 September 2023 in a zone whose clocks jump from midnight to one o'clock that night. That Sunday starts at 01:00, so stepping back six days gives Monday 28 August at 01:00, while the Monday cell starts at 00:00. The two are an hour apart and the band is missing for that choice only. Under a day comparison both are 28 August and the band appears. Such a fault is easy to overlook, because other days in the same week work.

I want the comparison to read year and day from a Calendar in the default zone for both dates. That is the same kind of Calendar getWeekStart uses to find Monday, so the step back and the comparison agree on where a day begins. I include the era along with the year and the day of the year, since a year number alone is not a full identification in every calendar system Calendar.getInstance() may return.

The tempting alternative is to make getWeekStart clear the time fields and leave equals in place. I decide against it for two reasons. The method is public, so another part of the program may rely on the time it keeps, and its result would change under such a caller. It would also fix just one side: the cell's own date would still be compared raw, and a cell date holding any other time would go on failing. Formatting both dates to text and comparing strings would work, but it is a roundabout and heavier way to do the same thing in drawing code.

While I am there, I separate the decision from the drawing. At present the geometry sits two conditions deep, with the date logic mixed in between. A small predicate that says whether the cell starts the highlighted week lets drawSelectedHighlight return early and then do nothing but place and draw the drawable. It also keeps the empty-list check next to the only code that reads the first entry, so an empty monthDays still ends without a band.

The placement itself is not at fault and I keep its arithmetic exactly. For a cell from 100 to 160 and a 40-pixel drawable, the top is still 110 and the bottom 150, and the band still runs from 0 to the full view width. The bounds are still set on selectedBackground just before it is drawn, so nothing about its look changes.

The new test is strictly wider than the old one. Two equal Date values always fall on the same day in the same zone, so every cell that paints the band today goes on painting it. The only additional cells are those that share Monday's day at another time. A Tuesday cell, or the Monday of the week before or after, has a different day of the year and still gets nothing. Around New Year the year and day both come from the stepped-back date: an entry on Wednesday 1 January 2025 leads to Monday 30 December 2024, and it is compared as a day of 2024.

There is a small cost. Each check with a non-empty list now sets up two more Calendar objects on top of the one in getWeekStart, and it happens while drawing. For a calendar grid that is a modest number of short-lived objects, and I prefer the clear version to holding mutable Calendars in the painter. It can be revisited if drawing ever proves to suffer from it.

For the rest of the program nothing needs to move. The generated view binding only holds the calendar view as a typed field and looks it up by id, and neither the class name nor its type changes. The header comment should say that Monday is recognised by calendar day, the old remark about full Date equality has to go because it becomes false, and getWeekStart deserves a word that its result keeps the time of day, so nobody brings the exact comparison back.

A test should fix the default time zone and pin the decision down through a canvas or a mock drawable. Useful cases are a midweek entry with an afternoon time against a midnight Monday cell, the skipped-midnight Sunday, an entry that is itself a Monday, a week crossing the year boundary, a Tuesday cell that must stay without a band, and an empty monthDays. One more assertion that getWeekStart still returns the base date's time of day would guard the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * band first and then defer to the base painter, so the base content lands on top of it. The band
  * is drawn only when the cell being painted is the Monday of the week holding the first entry of
  * monthDays, so a row gets it once, from that Monday cell, and only when one of those three hooks
- * runs for that day.
+ * runs for that day. Monday is recognised by its calendar day, whatever time of day the compared
+ * dates carry.
  */
 package com.base.common.calendar;
 
@@ -71,26 +72,34 @@
         }
 
         private void drawSelectedHighlight(Canvas canvas, RectF rectF, CalendarDay calendarDay, List<CalendarDay> monthDays) {
-            if (ListUtils.isNotEmpty(monthDays)) {
-                Date mondayDate = getWeekStart(monthDays.get(0).getDate());
-                // Equality is on the full Date, time of day included, and getWeekStart carries the
-                // time of day over from the base date.
-                if (mondayDate.equals(calendarDay.getDate())) {
-                    float halfHeight = (rectF.bottom - rectF.top) / 2f;
-                    // Centers the drawable vertically in the cell; for a cell from 100 to 160 and
-                    // a 40-pixel drawable, top is 100 + 30 - 20 = 110 and bottom 150. The
-                    // intrinsic height is halved with integer division.
-                    int drawSelectedTop = (int) (rectF.top + halfHeight - selectedBackground.getIntrinsicHeight() / 2);
-                    int drawSelectedBottom = drawSelectedTop + selectedBackground.getIntrinsicHeight();
-                    // Horizontally the band runs from 0 to the whole view width rather than the
-                    // cell's bounds, which is what spreads it across the row.
-                    Rect rect = new Rect(0, drawSelectedTop, SelectOneWeekCalendarView.this.getWidth(), drawSelectedBottom);
-                    selectedBackground.setBounds(rect);
-                    selectedBackground.draw(canvas);
-                }
+            if (!isHighlightedWeekStart(calendarDay, monthDays)) {
+                return;
             }
+            float halfHeight = (rectF.bottom - rectF.top) / 2f;
+            // Centers the drawable vertically in the cell; for a cell from 100 to 160 and
+            // a 40-pixel drawable, top is 100 + 30 - 20 = 110 and bottom 150. The
+            // intrinsic height is halved with integer division.
+            int drawSelectedTop = (int) (rectF.top + halfHeight - selectedBackground.getIntrinsicHeight() / 2);
+            int drawSelectedBottom = drawSelectedTop + selectedBackground.getIntrinsicHeight();
+            // Horizontally the band runs from 0 to the whole view width rather than the
+            // cell's bounds, which is what spreads it across the row.
+            Rect rect = new Rect(0, drawSelectedTop, SelectOneWeekCalendarView.this.getWidth(), drawSelectedBottom);
+            selectedBackground.setBounds(rect);
+            selectedBackground.draw(canvas);
         }
 
+        // True when the cell is the Monday of the week holding the first entry of monthDays.
+        private boolean isHighlightedWeekStart(CalendarDay calendarDay, List<CalendarDay> monthDays) {
+            if (!ListUtils.isNotEmpty(monthDays)) {
+                return false;
+            }
+            Date mondayDate = getWeekStart(monthDays.get(0).getDate());
+            // getWeekStart carries the time of day over from the base date, so only the calendar
+            // day may be compared here, not the full Date.
+            return fallsOnSameDay(mondayDate, calendarDay.getDate());
+        }
+
+        // The result is the Monday of baseDate's week and keeps baseDate's time of day.
         public Date getWeekStart(Date baseDate) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(baseDate);
@@ -105,5 +114,16 @@
             cal.add(Calendar.DATE, -dayOfWeek + 1);
             return cal.getTime();
         }
+
+        // Compares in the default time zone, the same one getWeekStart counts its days in.
+        private boolean fallsOnSameDay(Date first, Date second) {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                    && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
